When a report has only one agreement, the confirmation screen still shows a list with a single row and waits for a tap, an extra step with nothing to choose. Let whoever starts the screen ask, through an optional boolean intent extra named "openSingle", for a lone agreement to open by itself once the list has loaded. Coming back must land on the list and stay there, also after the screen is recreated. With several agreements, or without the extra, the screen should behave as it does today.

At present the collector in onObserve stores the ThreeAgreementBean items in agreements and hands them to adapter.replaceItems, and nothing more happens. A list of one is treated like a list of five: it is drawn, and the user has to tap. Opening an agreement goes through openAgreement, which takes the bean and calls startActivity. Everything needed to skip the tap is therefore already available at the moment the list arrives, and only the decision to use it is missing.

I make this an option rather than a new default. InformationSupplementActivity already builds an intent for this screen, and a caller that does not ask for the shortcut should keep getting the plain list. A boolean extra that defaults to false gives that. I also considered letting the caller pass the position of the agreement to open, but that ties the caller to the order of the loaded list, which it probably does not know. "Open it if there is only one" needs no such knowledge.

The main risk is opening the agreement more than once. The screen reloads on every resume so that the list is fresh after returning from a detail screen, and each new state reaches the same collector. If the code only checked for a size of one, going back could throw the user into the detail screen again, and the list would be practically unreachable. So I keep a flag, openSinglePending, that is true only until the decision is made, and I clear it before calling openAgreement.

The first non-empty list makes the decision. An empty list has to leave the flag alone, because the state can be empty before the request has answered. Take "openSingle" set to true and states that carry zero items and then one item. Under the present lines the adapter receives both lists and the user must tap the row. Under the new lines the empty list changes nothing, the second list clears the flag and singleOrNull returns the bean, so openAgreement runs once. If the second state carries three items instead, the flag is cleared, singleOrNull returns null and the list simply stays. A later refresh that shrinks those three to one does not open anything either, which is right because the user is already working with the list.

The answer may also arrive after the user has left the app. Starting an activity from a stopped screen is unwelcome and can be blocked by Android, so openSingleAgreement returns early unless the lifecycle is at least STARTED, and the flag stays set. A StateFlow does not emit again for an equal value, so the reload on return might never wake the collector. For that reason onResume calls the same function after the load. I check for STARTED and not RESUMED because the lifecycle has not yet moved to RESUMED while onResume itself is running, so the stricter check would defeat that call.

Recreation is the other way to ask twice. The intent keeps its extra after a rotation, and the view model probably still holds the loaded list. I therefore save the flag in onSaveInstanceState and let a non-null savedInstanceState win over the intent. A screen that has already opened its agreement restores false and stays on the list, while one that was still waiting restores true and carries on waiting.

I read the extra in initWithBundle, because the bundle is at hand there and one expression can choose between the two sources. Splitting the two reads across different setup methods would make the result depend on the order in which the base class calls them.

Tests should pin down that one agreement with the extra opens exactly one detail screen, and that a second load after returning opens none. They should also cover three agreements with the extra, one agreement without it, a recreation after the automatic opening, and a list that arrives while the screen is stopped and is opened on the next resume.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import cn.solmeza.tanxian.app.R
@@ -46,6 +47,13 @@
     var agreements: List<ThreeAgreementBean> = emptyList()
     var agreementCode: String = ""
 
+    /**
+     * True while the screen still has to decide whether to open a lone agreement by itself. Callers
+     * ask for that with the optional boolean extra "openSingle"; without it the list waits for a
+     * tap. The first non-empty list settles the question, so coming back here stays on the list.
+     */
+    private var openSinglePending = false
+
     override fun isAdventureRecordMenu(): Boolean = true
 
     override suspend fun onObserve(scope: CoroutineScope) {
@@ -53,6 +61,7 @@
             viewModel.uiStateFlow.collect { state ->
                 agreements = state.agreements.filterIsInstance<ThreeAgreementBean>()
                 adapter.replaceItems(agreements)
+                openSingleAgreement()
             }
         }
     }
@@ -64,6 +73,9 @@
         if (agreementCode.isNotBlank() && reportId > defaultId) {
             viewModel.loadAgreements(reportId, agreementCode)
         }
+        // The list may have arrived while the screen was stopped, and an equal state is not
+        // emitted again.
+        openSingleAgreement()
     }
 
     override fun createBinding(inflater: LayoutInflater): ActivityReportingConfirmationAgreementBinding =
@@ -92,6 +104,26 @@
         }
         // Continues only when every agreement is confirmed and the box is checked.
         binding.c.setOnClickListener(ReportingAgreementClickListener(this, 1))
+        // The intent keeps its extra across a recreation, so the saved value takes precedence.
+        openSinglePending = savedInstanceState?.getBoolean("openSingle")
+            ?: intent.getBooleanExtra("openSingle", false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("openSingle", openSinglePending)
+    }
+
+    /**
+     * Opens the agreement without a tap if the caller asked for it and the list holds only one.
+     * Does nothing until a non-empty list is there and the screen is started.
+     */
+    private fun openSingleAgreement() {
+        if (!openSinglePending || agreements.isEmpty()) return
+        // onResume runs before the lifecycle reaches RESUMED, so STARTED is the state to check.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        openSinglePending = false
+        agreements.singleOrNull()?.let(::openAgreement)
     }
 
     private fun openAgreement(item: ThreeAgreementBean) {
